One malformed entry in the wallpaper config throws away most of the catalog. A data element that is missing name, url or preview, or that is not an object, stops parsing at that point. So does a null inside a tab list. Every later entry is lost, and so is the whole category list.

The download path has a related weakness. A newer remote config that yields no usable items is still written over the cache file. From then on the app loads nothing from disk, and it never re-fetches because the versions now match.

What is wanted:

- Skip bad entries one at a time and keep reading the rest.
- Read categories even when the data array is missing.
- Never save a remote config that produces nothing usable. Treat it as a failure instead.
- Do not let a cache that yields nothing hold back the remote copy. Drop any partial leftovers so that onLoadFail fires when nothing was loaded.

The parser is one try block around the whole job. It calls getJSONArray("data"), walks the array with getJSONObject(i), and reads name, url and preview with getString. It copies each tab list with getString(j), then reads category_list. Any exception in any of those calls lands in the single catch (Exception ignored) at the bottom, and parsing simply stops. The method's own comment documents this: whatever was appended before stays in the lists, and everything after is lost.

Take a data array of three entries where the second has no url. Today the first item is appended, and getString("url") on the second throws. The third item is never looked at, and category_list is never reached, so the category list is empty. With typeFilter false, the usable-catalog check in doInBackground then fails because categories are empty. A single bad record in a server config hides the entire catalog.

The same happens with a non-object element in data, which makes getJSONObject throw, and with a null inside a tab or tab_cn array. A missing data key ends everything before the categories are read, even though categories do not depend on items at all.

I want each entry to stand or fall on its own. The obvious route would be a try/catch around each loop iteration. That would mean re-indenting the entire per-entry body, and it would hide real bugs just as broadly as the current catch does.

Instead I check up front for the specific ways a record can be malformed. The data array is read with optJSONArray and its length is taken as zero when it is absent. Each element is fetched with optJSONObject and skipped with continue when it is not an object. It is also skipped when a small helper reports that name, url or preview is missing or null. Once that check passes, the getString calls that follow cannot throw for a missing key. The category loop gets the same treatment: optJSONObject plus continue.

The outer catch stays as a last resort for anything unforeseen. Its comment changes to say that only such failures end parsing early.

The two near-identical blocks that copy tab and tab_cn into String arrays become one helper. It skips null elements with isNull and takes values with optString, so numbers are still turned into text as getString did before. It returns null for an absent array, an empty one, or one holding only nulls. That keeps the existing rule that the fields are null rather than empty arrays.

Because the arrays are now built per entry inside the accepted branch, the old per-iteration reset of tab and tabCn is no longer needed. The declarations at the top of the method go away, and item.tabs and item.tabsCn are still assigned from the local variables.

The second problem lives in doInBackground. Its existing comment says that the fetched text is saved either way, even when the parsed lists fail the usable check.

Consider a cache with version 7 and a remote config with version 8 whose entries all carry cfg_version 9 while maxCfgVersion is 4. Every entry is filtered out and the lists are left alone. Today the file is still overwritten with version 8 and the task returns true, so onLoadNewUpdate fires with the old cached lists. On the next start the cache parses to nothing but offlineVersion becomes 8. The remote 8 is not newer, so the task returns false with no error, and the listener hears nothing at all.

The fix is to save only what was applied. When the fresh lists fail the check, the task records a JSONException saying the config has no usable entries and returns false, leaving the cache file untouched. In the same example the file keeps version 7. onPostExecute sees an error, but the cached lists are not empty, so no failure is reported and the user keeps the catalog already shown. On the next start the version 7 cache still loads. Only when nothing was cached does this path reach onLoadFail, which matches the documented meaning of that callback.

The cache side needs two matching changes. offlineVersion is now assigned only when the cached parse produced a usable catalog, so a stale or broken cache file cannot block a remote config of the same version. When the cache is not usable, I clear both lists instead of leaving partial items behind.

Clearing matters for reporting. With typeFilter false, a cache might give items but no categories. It was never published through onCacheLoad, yet today its leftover items stop onPostExecute from calling onLoadFail after a network error. The listener was never given anything, so reporting failure is the honest outcome. This is a change callers will notice, and it is the one the task asks for.

The condition that defines a usable catalog is currently written out twice: items present, and categories present too unless typeFilter is set. I move it into one static helper and use it in three places: the cached-version decision and publish, and the remote apply-and-save decision. That way the three decisions cannot drift apart.

The comments that become false are updated with the code. These are the class summary, the doc on error, the parseConfig doc, the note about offlineVersion staying 0, the example about versions 7 and 8, and the onPostExecute remark that remote data appears only if it passed the check. After the change, success always means the remote data passed.

Edge cases I have checked:

- A remote config not newer than the cache still returns false with no error, exactly as before.
- A remote config that throws during fetch still sets error through the existing catch.
- The category list is read even when data is absent. With typeFilter false such a config still fails the usable check, because there are no items.
- An entry whose url is an empty string still passes the required-field check. That is unchanged, since getString accepted it before.

The new helpers are public static like parseConfig. Existing callers only construct the task and set listener, so nothing they do changes shape.

A test should pin down the following:

- A data array with a middle entry missing url yields the first and third items plus all categories.
- A null inside tab is dropped while the other tab values survive.
- A tab list of only nulls gives a null tabs field.
- A missing data key still fills categories.
- A newer remote config whose entries are all filtered out leaves the cache file unchanged, and produces onLoadFail when no cache existed.
- A cache that parses to nothing leaves the lists empty, so a later network error reaches onLoadFail.

@@ -1,10 +1,11 @@
 /*
  * Background task that loads a wallpaper catalog. It first parses a config cached on disk and
  * publishes it, then fetches an index, follows its wallpaper_cfg link and, when that config's
- * version is newer than the cached one, replaces the lists and the file. parseConfig turns the
- * JSON into wallpaper items and categories, skipping entries by config version and type. The
- * listener hears onCacheLoad for the disk copy, onLoadNewUpdate after a newer remote config, and
- * onLoadFail when an error occurred and nothing was loaded.
+ * version is newer than the cached one and it yields a usable catalog, replaces the lists and the
+ * file. parseConfig turns the JSON into wallpaper items and categories, skipping entries by config
+ * version and type and skipping malformed entries one at a time. The listener hears onCacheLoad
+ * for the disk copy, onLoadNewUpdate after a newer usable remote config, and onLoadFail when an
+ * error occurred, including a newer remote config with no usable entries, and nothing was loaded.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public int maxCfgVersion = 4;
     public CacheLoadListener listener = null;
     /**
-     * Set by any exception in doInBackground; onPostExecute reports failure only when this is set.
+     * Set by any exception in doInBackground, or when a newer remote config yields no usable
+     * catalog; onPostExecute reports failure only when this is set.
      */
     public Exception error;
     /**
@@ -61,20 +63,23 @@
 
     /**
      * Appends one item per accepted element of data and one CategoryItem per element of
-     * category_list to the given lists. Any exception, such as a missing data, name, url or
-     * preview, ends parsing there, and whatever was appended before stays in the lists.
+     * category_list to the given lists. An element that is not an object, or a data element
+     * lacking name, url or preview, is skipped on its own and the rest are still read; a missing
+     * data array gives no items but category_list is still read. Only an unexpected exception
+     * ends parsing early, and whatever was appended before stays in the lists.
      */
     public static void parseConfig(JSONObject jsonObject, ArrayList items, ArrayList categories, boolean b, int version) {
         try {
-            String[] tab;
-            String[] tabCn;
-            JSONArray dataArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject cfgObj = dataArray.getJSONObject(i);
-                // Reset per entry so an entry without tabs does not inherit the previous entry's
-                // arrays.
-                tab = null;
-                tabCn = null;
+            // A missing data array yields no items but still lets category_list be read.
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            int count = dataArray == null ? 0 : dataArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject cfgObj = dataArray.optJSONObject(i);
+                // A non-object element or one lacking name, url or preview is skipped on its own,
+                // so the entries after it are still read.
+                if (cfgObj == null || !hasRequiredFields(cfgObj)) {
+                    continue;
+                }
                 String name = cfgObj.getString("name");
                 WallpaperItem item = new WallpaperItem(name);
                 String url = cfgObj.getString("url");
@@ -103,23 +108,10 @@
                 } else {
                     // Example: with version 4 and b true, an entry with cfg_version 2 and type 6
                     // is kept, while one with cfg_version 5 or type 3 is skipped.
-                    JSONArray tabArray = cfgObj.optJSONArray("tab");
-                    // An absent or empty array leaves the field null, not an empty array.
-                    if (tabArray != null && tabArray.length() > 0) {
-                        String[] tempTab = new String[tabArray.length()];
-                        for (int j = 0; j < tabArray.length(); j++) {
-                            tempTab[j] = tabArray.getString(j);
-                        }
-                        tab = tempTab;
-                    }
-                    JSONArray tabCnArray = cfgObj.optJSONArray("tab_cn");
-                    if (tabCnArray != null && tabCnArray.length() > 0) {
-                        String[] tempTabCn = new String[tabCnArray.length()];
-                        for (int j = 0; j < tabCnArray.length(); j++) {
-                            tempTabCn[j] = tabCnArray.getString(j);
-                        }
-                        tabCn = tempTabCn;
-                    }
+                    // An absent or empty array, or one holding only nulls, leaves the field null,
+                    // not an empty array; null elements are dropped instead of ending parsing.
+                    String[] tab = readStringArray(cfgObj.optJSONArray("tab"));
+                    String[] tabCn = readStringArray(cfgObj.optJSONArray("tab_cn"));
                     // url and preview pass through FeedUrls.of, while dynamic_preview is stored as
                     // given.
                     item.url = FeedUrls.of(url);
@@ -145,7 +137,11 @@
             JSONArray jsonCateArr = jsonObject.optJSONArray("category_list");
             if (jsonCateArr != null) {
                 for (int i=0;i<jsonCateArr.length();i++){
-                    JSONObject jsonObject1 = jsonCateArr.getJSONObject(i);
+                    JSONObject jsonObject1 = jsonCateArr.optJSONObject(i);
+                    // A non-object element is skipped rather than ending the list.
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     String categoryName = jsonObject1.optString("category_name");
                     String categoryNameCn = jsonObject1.optString("category_name_cn");
                     String previewUrl = jsonObject1.optString("category_preview");
@@ -157,7 +153,44 @@
             }
 
         } catch (Exception ignored) {
-        }
+            // Only a failure outside the per-entry checks ends parsing here.
+        }
+    }
+
+    /**
+     * Copies the elements of array as strings, skipping null elements; an absent array, or one
+     * with no non-null elements, gives null rather than an empty array.
+     */
+    public static String[] readStringArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList values = new ArrayList();
+        for (int j = 0; j < array.length(); j++) {
+            if (!array.isNull(j)) {
+                values.add(array.optString(j));
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * true when the data element has non-null name, url and preview, the fields an item cannot
+     * be built without.
+     */
+    public static boolean hasRequiredFields(JSONObject cfgObj) {
+        return !cfgObj.isNull("name") && !cfgObj.isNull("url") && !cfgObj.isNull("preview");
+    }
+
+    /**
+     * true when there are items and, with typeFilter false, categories too; the same check
+     * decides whether a cache is published and whether a remote config is applied and saved.
+     */
+    public static boolean hasUsableEntries(ArrayList items, ArrayList categories, boolean typeFilter) {
+        return !items.isEmpty() && (typeFilter || !categories.isEmpty());
     }
 
     /**
@@ -186,8 +219,8 @@
                 boolean typeFilter = this.typeFilter;
                 ArrayList categoryItems = this.cachedCategories;
                 ArrayList itemArrayList = this.cachedItems;
-                // Stays 0 when there is no cache or it fails to parse, so any remote version above
-                // 0 counts as newer.
+                // Stays 0 when there is no cache, it fails to parse or it yields no usable
+                // catalog, so any remote version above 0 counts as newer.
                 int offlineVersion = 0;
                 try {
                     if (context != null) {
@@ -198,8 +231,12 @@
                             try {
                                 JSONObject cfgObject = new JSONObject(config);
                                 int version = cfgObject.optInt("version", 0);
-                                offlineVersion = version;
                                 parseConfig(cfgObject, itemArrayList, categoryItems, typeFilter, maxCfgVersion);
+                                // The cached version only counts when the cache is usable, so a
+                                // cache that yields nothing never holds back the remote copy.
+                                if (hasUsableEntries(itemArrayList, categoryItems, typeFilter)) {
+                                    offlineVersion = version;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -209,8 +246,13 @@
                         LogPrinter.print(itemArrayList.size(), categoryItems.size());
                         // Cached data is published only when there are items and, with typeFilter
                         // false, categories too; onProgressUpdate then hands it to the listener.
-                        if (!itemArrayList.isEmpty() && (typeFilter || !categoryItems.isEmpty())) {
+                        if (hasUsableEntries(itemArrayList, categoryItems, typeFilter)) {
                             this.publishProgress(new Void[0]);
+                        } else {
+                            // A partial cache was never published, so it is dropped and a later
+                            // failure is reported as nothing loaded.
+                            itemArrayList.clear();
+                            categoryItems.clear();
                         }
                     }
                     Bundle bundle = new Bundle();
@@ -223,22 +265,26 @@
                     String configStr = HttpFetcher.fetch(bundle, urlAddr);
                     JSONObject jsonObject = new JSONObject(configStr);
                     int version = jsonObject.optInt("version", 0);
-                    // Example: cache version 7 and remote 8 go on to parse and save; remote 7 or
-                    // lower returns false with no error, so onPostExecute reports nothing.
+                    // Example: cache version 7 and remote 8 go on to parse and, when usable, save;
+                    // remote 7 or lower returns false with no error, so onPostExecute reports
+                    // nothing.
                     if (version > offlineVersion) {
                         // Parsed into fresh lists so a remote config that yields nothing does not
                         // clear the cached lists.
                         ArrayList newItems = new ArrayList();
                         ArrayList categories = new ArrayList();
                         parseConfig(jsonObject, newItems, categories, typeFilter, maxCfgVersion);
-                        // The cached lists are swapped only when the parsed lists pass the same
-                        // check as the cache, but the fetched text is saved either way.
-                        if (!newItems.isEmpty() && (typeFilter || !categories.isEmpty())) {
-                            itemArrayList.clear();
-                            itemArrayList.addAll(newItems);
-                            categoryItems.clear();
-                            categoryItems.addAll(categories);
+                        // A remote config that fails the same check as the cache is neither
+                        // applied nor saved, so it cannot replace a good cache file with one that
+                        // loads nothing; it counts as a failure instead.
+                        if (!hasUsableEntries(newItems, categories, typeFilter)) {
+                            this.error = new JSONException("wallpaper config has no usable entries");
+                            return false;
                         }
+                        itemArrayList.clear();
+                        itemArrayList.addAll(newItems);
+                        categoryItems.clear();
+                        categoryItems.addAll(categories);
                         saveConfig(context, configStr);
                         return true;
                     }
@@ -261,8 +307,8 @@
                 boolean cacheSuccess = success;
                 ArrayList categories = this.cachedCategories;
                 ArrayList items = this.cachedItems;
-                // On success the listener gets the same lists as onCacheLoad, now holding remote
-                // data if it passed the check.
+                // On success the listener gets the same lists as onCacheLoad, now holding the
+                // remote data, which always passed the check.
                 if (cacheSuccess) {
                     this.listener.onLoadNewUpdate(items, categories);
                 } else if (this.error != null) {
